The message body always detects every kind of link: rendered HTML is linkified with all link types, with no way to narrow that. Some screens only want web links, and phone or map detection is noisy there. The plain-text fallback, used when the HTML cannot be rendered, gets no link detection at all, so the same message behaves differently depending on how it was rendered. Callers should be able to choose which kinds of links are detected in the body, or turn detection off. Whatever they choose should apply to HTML and plain-text bodies alike, with all link kinds as the default.

Today addBodyToView has four outcomes for a message that is open. If getSpannedHtml returns a non-empty Spanned, it is passed to TextViewHtmlUtil.linkifyHtml with the fixed argument Linkify.ALL. The result is set on the body view together with ArrowKeyMovementMethod. If the spanned HTML is null, the plain text from getTextBody is used. When that text is not blank it goes straight into setText as a bare String, so nothing in it becomes clickable. The empty and whitespace-only branches set the empty-content string or hide the body, depending on whether suffixes exist.

There are two gaps. The link kinds are hard-coded, so a caller cannot ask for web links only, or for no detection at all. The plain-text fallback also ignores link detection completely. A message whose HTML renders gets clickable addresses. The same content arriving as plain text does not. That inconsistency comes from how the message happened to be stored, not from anything the user chose.

The builder already has a clear pattern for options. Setters such as setCurrentConversationThread and setFocused store a value that takes effect when build() runs. The comment on m_inCurrentThread says these setters must be called before build(). I follow the same pattern. A private field holds the mask and defaults to Linkify.ALL. A public setter, setBodyLinkifyMask, stores it. The name matters because callers have to call it. The default keeps every existing caller on today's HTML behaviour without touching the adapter code that creates the builder and calls its setters before build().

I considered letting the caller pass the mask into build() or into the constructor. The constructor is used as it stands by the list adapter, and a new overload only to carry one int would break from the setter style the rest of the class uses. A setter is the least surprising choice. I also considered putting the link choice into the model. The model describes message content, though, and which links to detect is a presentation choice of whoever builds the view, so it belongs here.

The setter validates its argument. Linkify.ALL is the union of the four detection flags, so any bit outside it is meaningless, and the setter throws IllegalArgumentException for such a mask. Failing in the setter gives a clear error at the point of the mistake. Failing later inside addBodyToView would be worse, because its catch block would only log and leave the body showing stale content. A mask of 0 is allowed and means no detection.

In the HTML branch the call becomes linkifyHtml with the stored mask. When the mask is 0 I skip linkifyHtml entirely and set spannedHtml as it is. I do not know how TextViewHtmlUtil treats a zero mask, and skipping the call avoids depending on it. Anchor spans that the HTML itself produced are still present in spannedHtml, so "no detection" means no extra links are found, not that real HTML links disappear. The movement method is set in both cases, as today. The comment above that branch currently says links are added on top of the HTML spans. I reword it to say which kinds are added and what a zero mask does.

For plain text I add a small private helper, setPlainTextBody, which takes the ClickableLinksTextView and the text. With a non-zero mask it wraps the text in a SpannableString and calls Linkify.addLinks with the mask. That method is part of the Android framework the file already imports Linkify from. If it reports that links were found, the spannable is set and ArrowKeyMovementMethod is installed, matching the HTML branch. If no link was found, or the mask is 0, the bare String is set exactly as today. Plain text without links therefore looks and behaves as it does now, and only text with detectable links changes. SpannableString needs a new import next to Spanned. The comment saying the plain text is displayed "as is" stops being true, so I reword it too.

The null case needs care. The existing comment notes that a null text body makes trim() throw and lands in the catch. The helper is only reached after the trim check passes, so bodyText is never null inside it and that path is unchanged. The empty and whitespace branches do not call the helper and keep their current behaviour. So do the suffix code and the visibility handling in build(), which I leave alone.

Take a first example, an HTML body whose text contains a web address and a phone number. With the present lines, linkifyHtml runs with Linkify.ALL and both probably become links. After the change, a caller that never calls the setter gets the same Linkify.ALL call and the same result. A caller that sets Linkify.WEB_URLS gets only the address linked. A caller that sets 0 gets spannedHtml unchanged, with no detected links.

Now a plain-text body, with no renderable HTML, whose text is a sentence containing a web address. Today setText receives the String, the view shows plain characters, and tapping the address does nothing. After the change, with the default mask, the SpannableString gets a URLSpan over the address, and the view shows it as a link with the arrow-key movement method set. If the same text had no address or number in it, addLinks would return false and setText would receive the String, as it does today.

This is one difference existing callers will notice even without calling the new setter: plain-text bodies with detectable links become clickable. That is exactly the consistency the task asks for. Nothing else in their results changes. HTML bodies get the same linkify call, and empty bodies, suffixes and headers behave as before.

A test should pin down several things. The setter rejects a mask containing a bit outside Linkify.ALL and accepts 0 and each single flag. With the default mask an HTML body is still passed through linkifyHtml with Linkify.ALL. With a zero mask the exact spannedHtml instance ends up on the view. A plain-text body containing a web address ends up with a URLSpan when the mask includes WEB_URLS, and with none when the mask is PHONE_NUMBERS only. A plain-text body with no links is set as a String, and no movement method is installed.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
@@ -46,6 +47,13 @@
 	private boolean m_isFocus = false;
 
 	/**
+	 * The kinds of links detected in the message body, as a combination of the Linkify flags.
+	 * Defaults to Linkify.ALL. Zero turns detection off, and the body keeps only the links that
+	 * its HTML already carries.
+	 */
+	private int m_bodyLinkifyMask = Linkify.ALL;
+
+	/**
 	 * init the AtomicMessage view builder 
 	 */
 	public AtomicMessageViewBuilder(Context context, LinearLayout parentView, AtomicMessageViewModel amViewModel){
@@ -82,6 +90,20 @@
 	public void setFocused(boolean isFocus) {
 		this.m_isFocus = isFocus;
 		m_headerBuider.setFocused(m_isFocus);
+	}
+
+	/**
+	 * Chooses which kinds of links are detected in the message body, both in rendered HTML and in
+	 * the plain-text fallback. Must be called before build() to take effect.
+	 * @param linkifyMask
+	 * a combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and
+	 * Linkify.MAP_ADDRESSES, Linkify.ALL, or 0 for no detection
+	 */
+	public void setBodyLinkifyMask(int linkifyMask) {
+		if ((linkifyMask & ~Linkify.ALL) != 0) {
+			throw new IllegalArgumentException("Unknown Linkify flags in mask: " + linkifyMask);
+		}
+		m_bodyLinkifyMask = linkifyMask;
 	}
 
 
@@ -281,12 +303,13 @@
 			amViewModel.rerenderHtmlIfNeeded(mContext);
 
 			Spanned spannedHtml = amViewModel.getSpannedHtml();	
-			//if can not render the html take the plain text and display as is.
+			//if can not render the html take the plain text and display it, with the same link
+			//detection as an HTML body.
 			if (spannedHtml == null){
 				// A null text body makes trim() throw, which ends in the catch below.
 				String bodyText = amViewModel.getTextBody();
 				if(!bodyText.trim().isEmpty()){
-					atomicMessageBodyView.setText(bodyText);
+					setPlainTextBody(atomicMessageBodyView, bodyText);
 				}else{
 					//if we have suffixes we do not note about empty body
 					//without suffixes we displaying indication for empty body.
@@ -321,9 +344,13 @@
 					atomicMessageBodyView.setText(R.string.email_content_empty);
 				}
 			}else{	
-				// Links are added on top of the existing HTML spans, and the movement method lets
-				// the arrow keys move through the text.
-				Spanned textWithLinksAndTags = TextViewHtmlUtil.linkifyHtml(spannedHtml,Linkify.ALL);
+				// Links of the kinds in m_bodyLinkifyMask are added on top of the existing HTML
+				// spans, and the movement method lets the arrow keys move through the text. With a
+				// zero mask the HTML spans are shown as they are.
+				Spanned textWithLinksAndTags = spannedHtml;
+				if (m_bodyLinkifyMask != 0) {
+					textWithLinksAndTags = TextViewHtmlUtil.linkifyHtml(spannedHtml, m_bodyLinkifyMask);
+				}
 				atomicMessageBodyView.setText(textWithLinksAndTags);
 				atomicMessageBodyView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
 			}
@@ -332,6 +359,22 @@
 		}
 	}
 
+	/**
+	 * Shows a plain-text body, detecting the links chosen by m_bodyLinkifyMask. Text in which no
+	 * link is found, or a zero mask, is set as it is.
+	 */
+	private void setPlainTextBody(ClickableLinksTextView bodyView, String bodyText) {
+		if (m_bodyLinkifyMask != 0) {
+			SpannableString textWithLinks = new SpannableString(bodyText);
+			if (Linkify.addLinks(textWithLinks, m_bodyLinkifyMask)) {
+				bodyView.setText(textWithLinks);
+				bodyView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+				return;
+			}
+		}
+		bodyView.setText(bodyText);
+	}
+
 	public void setColorUtil(ContactsColorUtil colorUtil) {
 		m_headerBuider.setColorUtil(colorUtil);
 	}
